A reader whose firmware string writes its groups without leading zeros, such as 1.2.3.4.5.6, gets a download request for a file version that does not exist. Such a string should give the same file version as 01.02.03.04.05.06, so that the right firmware is exported.

downloadUpdate keeps only the digits of model.firmwareVersion, takes the first 12, keeps the last 6 of those and cuts them into pairs. The separators are thrown away before the pairs are formed, so the result can be wrong when a group has a single digit. A group written as a single digit shifts all the digits after it, and the pairs can then straddle two real groups. Nothing signals this, because mv can still hold three numbers and fileVersion is then built from the wrong ones.

With 01.02.03.04.05.06 the last six digits are 040506 and the version is 6.4.5. With 1.2.3.4.5.6 the digits are 123456, the pairs are 12, 34 and 56, and the version becomes 56.12.34. With the new lines that string first becomes 010203040506, so it also gives 6.4.5. A mixed string such as 1.10.3.4.12.6 gives 26.3.41 today and 6.4.12 afterwards.

The separators are the only evidence of where a group ends, so the padding has to happen while they are still there. I considered returning an empty version whenever the digit count is odd, but 1.2.3.4.5.6 has an even count and would still be misread. I put the padding into a small helper in the companion and leave the take, takeLast and chunked steps as they are. A run of digits without separators, such as 010203040506, passes through unchanged, and so does a string whose groups all have two digits. The helper must drop the empty parts that split produces around a leading letter or a trailing separator, since padding them would insert a false 00.

One further result changes: 1.2.3 has three digits and gives an empty version today, whereas it will give 3.1.2. The comment about fewer than five digits therefore has to refer to the count after padding. Groups of three or more digits are still cut into pairs as before, and I leave them alone because the string does not say how they should be read. Tests should pin down the padded and unpadded spellings of the same version, the unseparated 12-digit form, a leading letter as in V1.2.3.4.5.6, and a string with only two groups, which still gives an empty version.

@@ -102,9 +102,9 @@
     suspend fun downloadUpdate(model: ConnectedReaderModel) {
         postEvent(SuccessEvent)
 
-        // Last three two-digit groups of the first 12 firmware digits
-        val mv = model.firmwareVersion
-            .filter { it.isDigit() }
+        // Last three two-digit groups of the first 12 firmware digits, counted after single-digit
+        // groups are padded
+        val mv = pairedDigits(model.firmwareVersion)
             .take(12)
             .takeLast(6)
             .chunked(2)
@@ -112,9 +112,9 @@
                 it.toInt()
             }
 
-        // Groups are reordered as third.first.second: firmware 01.02.03.04.05.06 gives digits
-        // 040506, groups 4, 5, 6 and version 6.4.5; fewer than five digits give under three groups
-        // and an empty version.
+        // Groups are reordered as third.first.second: firmware 01.02.03.04.05.06 or 1.2.3.4.5.6
+        // gives digits 040506, groups 4, 5, 6 and version 6.4.5; fewer than five digits after
+        // padding give under three groups and an empty version.
         val fileVersion = if (mv.count() == 3) {
             "${mv[2]}.${mv[0]}.${mv[1]}"
         } else {
@@ -152,6 +152,14 @@
     val states: SharedFlow<ReaderEvent> = _states.asSharedFlow()
 
     private companion object {
+        // Joins the digit groups of a firmware string, padding single-digit groups to two digits:
+        // 1.2.3 gives 010203, and a run without separators such as 010203 stays as it is.
+        private fun pairedDigits(firmwareVersion: String): String =
+            firmwareVersion
+                .split(Regex("\\D+"))
+                .filter { it.isNotEmpty() }
+                .joinToString("") { it.padStart(2, '0') }
+
         // Compares the two-digit groups of the current and target firmware versions
         private fun needsUpdate(model: ConnectedReaderModel): Boolean {
             // Readers from other vendors are never reported as needing this update.
